A stock item's equality and hash can change or become inconsistent without any setter being called. The added date is stored and handed out as the caller's own mutable Date. Code that changes the returned date, or a date it passed in earlier, quietly alters the item, which can lose it inside a hash set. If a java.sql.Timestamp is set on one item and a plain Date on another, equals gives different answers depending on which item is asked. An item's added date should change only through its setter, and equality should stay symmetric.

The class defines value equality over all eight fields, and the hashCode comment promises that equal items hash alike and that changing a field through a setter changes the hash. Seven of those fields are primitives or Strings, so the promise holds for them. The eighth, dateAdded, is a java.util.Date, and Date is mutable. The setter stores whatever reference it is given, and the getter returns that same reference.

That sharing is the first weakness. Say an item sits in a HashSet and someone calls item.getDateAdded().setTime(0). The item's hashCode, which feeds dateAdded into Objects.hash, is now different. The set still files the item under its old bucket, so contains and remove stop finding it, even though nobody went near a setter.

The same happens from the other side. A caller can build one Date, hand it to setDateAdded on two items, and later move it. Both items change together. The first parse in the search screen creates a fresh Date per item, so this is probably rare in practice today. But nothing in the class guards against it, and the database code and the list adapter both pull the date out through the getter.

The second weakness is symmetry. The field comment says Objects.equals is used, so two Date values match when they hold the same millisecond time. That is only true when the receiver is a plain Date. Date.equals accepts any Date whose getTime matches, but java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp.

Take item a with dateAdded new Date(1000) and item b with new Timestamp(1000), every other field equal. Today a.equals(b) reaches Objects.equals(aDate, bTimestamp), which calls Date.equals and returns true. b.equals(a) calls Timestamp.equals with a plain Date and returns false. Both hash the same, because Timestamp.hashCode defers to Date. So the contract of equals is broken, and List.contains gives different answers depending on which copy is in the list and which is passed in. Timestamps are a plausible input for a class that also round-trips through a database layer.

Both problems have the same root: the item does not own its date. I want dateAdded to always be either null or a plain Date that only this object holds. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). The setter stores copyOf(dateAdded), and the getter returns copyOf(this.dateAdded). Calling new Date(millis) on a Timestamp's getTime flattens it to a plain Date carrying the same millisecond value, since Timestamp.getTime already folds the whole milliseconds of its nanos in. After that, Objects.equals in equals always compares two plain Dates, or a Date with null, and is symmetric.

With the new lines, the earlier example stores new Date(1000) in both a and b. a.equals(b) and b.equals(a) are both true, and both items hash the same. For the HashSet case, calling item.getDateAdded().setTime(0) changes only the throwaway copy the getter returned. The item's field still holds the original time, its hash is unchanged, and the set still finds it. A caller that sets a date and then moves its own Date object afterwards also leaves the item alone.

I consider a few alternatives. One is to keep the date as a long of milliseconds and build a Date in the getter. That loses the ability to say "no date" without a sentinel, and null is a legitimate value here: the field comment already talks about two null dates matching. It would also mean reworking equals and hashCode, which are fine once the stored value is private. Another is to compare dates by getTime inside equals. That fixes symmetry but not the mutation and aliasing, and the hash would still drift. A third is to document that callers must not mutate the date. The getter hands out a live object, so that is a rule nobody is forced to follow. Copying in both directions is the standard way to make a Date field behave like a value, and it stays inside this class.

Edge cases. A null argument to setDateAdded stays null, and the getter still returns null, so Objects.equals keeps treating two null dates as equal. The list adapter calls getDateAdded().getTime() without a null check. That behaves exactly as now: a real date yields the same millisecond value through the copy, and a null still fails there as it does today. The database code formats the returned date, and formatting a copy with the same time yields the same string, so the stored format is untouched. The search screen passes a freshly parsed Date, which is now copied once more, which is harmless. The cost is one small allocation per get and set, which is negligible for a list adapter binding rows.

Callers notice one thing. getDateAdded no longer returns the same instance that was set, and repeated calls return distinct but equal objects. Any code relying on identity of the date, or on mutating it to change the item, loses that. That is exactly the behaviour being removed. A Timestamp passed in comes back as a plain Date, so its nanosecond part beyond whole milliseconds is dropped. That matches what equals already looked at, since Date equality works in milliseconds.

Several comments have to stay true. The file header and the class Javadoc should say the added date is held as a private copy. The dateAdded field comment should say the field is always null or a plain Date owned by the item, which is why Objects.equals is symmetric there. The equals Javadoc should mention that the copying is what keeps the comparison symmetric for Date subclasses. The hashCode Javadoc claims that changing a field through a setter changes the hash. That remains true, and it should add that the date part can now change only through setDateAdded. The getter and setter get short Javadocs describing the copying so the behaviour is discoverable.

A test should pin down four things. First, mutating the Date returned by getDateAdded leaves hashCode and equals unchanged. Second, mutating a Date after passing it to setDateAdded does not affect the item. Third, an item built with new Timestamp(1000) and one built with new Date(1000) are equal in both directions with equal hashes. Fourth, null in gives null out. It should also check that getDateAdded().getTime() still returns the value that was set, and that two calls to the getter give equal but not identical objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop item's details, set field by field, and defines value equality over all eight
- * fields so two separately built copies with the same data compare equal and hash alike.
+ * fields so two separately built copies with the same data compare equal and hash alike. The added
+ * date is kept as a private copy, so equality and hash cannot change behind the item's back.
  */
 package com.lanlano.liquifyzm.models;
 
@@ -10,6 +11,8 @@
 /**
  * A stock item of the shop. pPrice is the previous price, 0 when there is none.
  * imageId names the picture res/images/stock/{imageId}.jpg on the server.
+ * dateAdded is copied on the way in and on the way out, so changing a Date that was passed to
+ * setDateAdded or returned from getDateAdded never changes the item.
  */
 public class StockItem {
     private int id;
@@ -24,8 +27,9 @@
     private int quantity;
     private String imageId;
     /**
-     * Compared with Objects.equals, so two null dates match; two Date values match when they hold
-     * the same millisecond time.
+     * Always null or a plain Date owned by this item alone, never a caller's instance or a subclass
+     * such as java.sql.Timestamp. Compared with Objects.equals, so two null dates match; two Date
+     * values match when they hold the same millisecond time, whichever item is asked.
      */
     private Date dateAdded;
 
@@ -85,17 +89,34 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns a copy of the added date, or null when none is set. Changing the returned Date does
+     * not change this item, its equality or its hash.
+     */
     public Date getDateAdded() {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+     * this item, and a Date subclass is kept as a plain Date with the same millisecond time.
+     */
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
+    }
+
+    /**
+     * Returns a plain Date holding the same millisecond time as the given one, or null for null.
+     * Flattening subclasses such as java.sql.Timestamp keeps Date.equals symmetric in equals.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
      * Two stock items are equal when every field is equal, so an unchanged item is found by
-     * List.contains.
+     * List.contains. Because dateAdded is always a plain Date copy, a.equals(b) and b.equals(a)
+     * agree even when the dates were first given as different Date subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,7 +138,8 @@
 
     /**
      * Built from the same eight fields as equals, so equal items hash alike in hash-based sets;
-     * changing any field through a setter also changes the hash.
+     * changing any field through a setter also changes the hash. The added date is copied in and
+     * out, so only setDateAdded can change its part of the hash.
      */
     @Override
     public int hashCode() {
